When two habits have a reminder at the same time, only one of them is ever announced. The alarm for that time carries a single habit name. Once it fires, the rescheduling pass treats every entry at that time as already past and discards all of them, so the other habits sharing that time are silently skipped for the day.

The notification at a given time should name every habit that has a reminder at that time. The only visible difference should be in that notification's title. Reminders at different times, and the stored reminder list, should behave exactly as they do now.

Today's reminders are kept in the NOTIFY_TIME setting as "habit:time" entries, in the order obtainNotify sorted them. addNotify() reads that list and looks at the first entry. If its time is not later than TimeUtils.getCurrentTime(), it cancels that request code, removes the entry, saves the list and calls itself again. Otherwise it passes the entry to addNotify(String), which sets one RTC_WAKEUP alarm. That alarm's intent has NOTIFY_TITLE set to the habit part of the entry, and its request code is the parsed time.

The weakness shows up when two entries share a time, for example "Read:0830" and "Run:0830". addNotify(String) is only ever called with the first of them, so the alarm at 8:30 carries "Read". The comment there already admits that entries with the same time share a request code. Even if the second entry were passed in later, FLAG_UPDATE_CURRENT would only overwrite the extras of the same PendingIntent.

In practice it is worse than an overwrite. When the alarm fires, the receiver calls initNotify again about a second later. On the same day that only runs addNotify(). Both "Read:0830" and "Run:0830" now have a time that is not later than the current one, so the recursion drops both. "Run" never gets a notification.

Take the stored entries "Read:0830", "Run:0830" and "Walk:0900", with the current time around 0800. Today the alarm for 8:30 is titled "Read". After it fires, the list shrinks to "Walk:0900" and the next alarm is set for 9:00. The 8:30 reminder for "Run" is lost. After the change, the 8:30 alarm is titled "Read, Run", and the rest of the sequence stays exactly the same. A list with only "Read:0830" and "Walk:0900" gives the title "Read", as it does now.

One alternative the code suggests is to give each entry its own request code and its own alarm. That fights the design. The whole scheme deliberately keeps a single pending alarm and rebuilds from the saved list each time it fires. updateNotify also cancels only the request code parsed from the first saved entry. Several alarms would need several cancellations, and the code for a time would no longer be derivable from the entry. I also do not want to change how entries are stored, because that setting is saved data. Merging the names into the one alarm's title keeps the request code, the cancellation path and the stored format unchanged.

So in addNotify(), once the first entry is known to be in the future, I collect the habit names of every entry whose parsed time equals that entry's time. I join them with ", " in list order and skip repeated names, so a habit listed twice at the same time is not named twice. I pass addNotify(String) the joined title followed by the first entry's own ":time" suffix. addNotify(String) already splits at the last ':', so a title containing ", " or even ':' still leaves the time intact. The alarm time and request code come from the same suffix as before.

I scan the whole list rather than only the leading run of entries. NotifyModel's ordering decides the order, and I would rather not assume it keeps equal times adjacent. Entries without a ':' or with an unparsable time are skipped during the scan instead of aborting it. The first entry was already parsed successfully above, so it always contributes its own name, and the title is never missing the habit that triggered the alarm. Comparing parsed longs means "0830" and "830" count as the same time, which matches how the request code is derived.

Expired entries need no new handling. The existing recursion already removes each of them in turn, which is exactly right once their names have been shown together. updateNotify keeps cancelling the request code of the old first entry. That is still the only alarm, because every same-time habit now rides on it.

Several comments become false and need mending. The class header says one alarm is set "for the first remaining entry". The comment after the sort in obtainNotify says addNotify "schedules only the first" entry. The doc comment on addNotify() says it sets an alarm for the nearest single reminder. The comment in addNotify(String) about FLAG_UPDATE_CURRENT updating one PendingIntent's extras describes the collision as if it were the intended behaviour. All four should instead say that one alarm covers the first time and names every habit due then.

A test should pin down four cases. Two habits at the same earliest time must produce one alarm whose NOTIFY_TITLE contains both names in saved order. A single habit at that time must keep its plain name. After the shared time passes, both entries must be gone and the next distinct time must be scheduled. A duplicated name at one time should appear once in the title.

@@ -2,7 +2,8 @@
  * Schedules habit reminder alarms for the current day. obtainNotify collects every reminder time
  * from the habits HabitHelper returns, sorts them into mNotifies and saves the future ones into
  * the NOTIFY_TIME setting as "habit:time" entries. addNotify then drops expired leading entries
- * and sets one AlarmManager alarm for the first remaining entry. initNotify and updateNotify run
+ * and sets one AlarmManager alarm at the first remaining entry's time, titled with every habit
+ * whose saved entry has that same time. initNotify and updateNotify run
  * these steps in that order on an RxJava io thread, while showShortcutBadger sets the launcher
  * badge count separately.
  */
@@ -134,7 +135,8 @@
 
         if (mNotifies != null && mNotifies.size() > 0) {
             // Sorted by NotifyModel's own ordering, and that order carries into the saved entries;
-            // addNotify schedules only the first of them.
+            // addNotify schedules one alarm at the first entry's time, naming every saved habit
+            // that has that same time.
             Collections.sort(mNotifies);
             if (GlobalApp.DEBUG) {
                 for (int i = 0; i< mNotifies.size(); i++){
@@ -164,7 +166,9 @@
 
     /**
      * 新增通知
-     * 移除已过期的通知, 为最近的一条通知设置闹钟
+     * 移除已过期的通知, 为最近的通知时间设置闹钟
+     * All habits saved with that same time share the one alarm, and their names are joined into
+     * its title, so none of them is dropped when the expired entries are removed afterwards.
      */
     private static void addNotify() {
         try {
@@ -193,7 +197,9 @@
                 addNotify();
                 return;
             }
-            addNotify(info);
+            // 同一时间的通知共用一个闹钟, 标题合并所有习惯名
+            String title = obtainTitle(notifies, notifyTime);
+            addNotify(title + info.substring(info.lastIndexOf(':')));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,8 +218,9 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The time is read as HHmm, so "0830" gives hour 8 and minute 30, and the whole
-            // string, 830, becomes the request code. Two entries with the same time share that
-            // code, and FLAG_UPDATE_CURRENT updates the one PendingIntent's extras.
+            // string, 830, becomes the request code. Habits sharing a time arrive here already
+            // merged into one title by addNotify(), so the one PendingIntent for that code
+            // carries all of their names.
             int hour = Integer.parseInt(time.substring(0, 2));
             int minute = Integer.parseInt(time.substring(2, 4));
             int id = Integer.parseInt(time);
@@ -232,6 +239,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并同一时间的习惯名
+     * Every saved entry whose time equals notifyTime contributes its habit name once, in list
+     * order. Entries without ':' or with an unparsable time are skipped.
+     */
+    private static String obtainTitle(List<String> notifies, long notifyTime) {
+        List<String> habits = new ArrayList<>();
+        for (String notify : notifies) {
+            int index = notify.lastIndexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(notify.substring(index + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String habit = notify.substring(0, index);
+            if (time == notifyTime && !habits.contains(habit)) {
+                habits.add(habit);
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < habits.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(habits.get(i));
+        }
+        return title.toString();
     }
 
     //取消通知
